The `:has` selector can only ask whether some element anywhere below the context matches. It walks each child's whole subtree. There is no way to express the common direct-child form, `:has(> selector)`, which matches only when an immediate element child satisfies the inner selector. Callers who need that form today must approximate it, and the approximation gives wrong answers when a deeper element also matches.

The selector should offer an optional child-only mode that tests just the context's element children. Its string form should show the `>` combinator. Existing construction and behaviour must stay exactly as they are.

Today `matches` loops over `context.childList`. It skips any child that is not a `ListOwner`, and for each element child it runs an iterative pre-order walk. The walk first tests the child itself with the wrapped evaluator and the context as root. On a miss it descends into the first child whenever `node.childCount() > 0`, climbing back and moving on to siblings until it returns to `testElement`. The first match is stored in `reg.match`, and a non-null match makes `matches` return true. So the only question this class can answer is "is there a matching element at any depth below the context".

The gap is the direct-child form. A `:has(> p)` query asks only about immediate children, and nothing in this class can say that. The wrapped evaluator alone cannot express it either. It receives `reg.root` (the context) and the candidate, and whether it can check parenthood depends on what evaluator the caller builds. The walk has already decided to visit the deeper nodes before the evaluator ever sees them. The natural place to bound the search is therefore the walk itself.

The structure of the walk makes this cheap. The outer loop already visits exactly the element children of the context, and each inner walk starts by testing `testElement`, the child itself. If the walk never descends, the first test is the only test.

Follow what happens then. `depth` stays 0, so the climbing loop `while (node.nextSibling() == null && depth > 0)` does not run. Then `node == testElement` holds and the walk breaks. On a hit, the `action == 5` break fires first with `reg.match` set. On a miss, `reg.match` is still the null written before the walk, and the outer loop moves to the next child. So one extra condition on the descent, `!childOnly`, gives exactly child-only semantics without touching the climbing or sibling logic.

I considered two other routes and rejected both. A separate loop in child-only mode would duplicate the `reg.root`/`reg.match` bookkeeping. Wrapping the evaluator in a parent-checking evaluator would still walk the whole subtree for nothing and would need knowledge of `ListOwner`'s parent linkage beyond what this class uses. A single boolean that the existing walk consults keeps one code path, and in child-only mode it also avoids visiting any grandchildren at all.

The mode should be fixed at construction. It is a property of the selector, like the wrapped evaluator, and it affects the string form. I add `public final boolean childOnly`, matching the existing `public final` style of `traversal`, and a two-argument constructor `HasSelector(AbstractCollector selector, boolean childOnly)`. The one-argument constructor now delegates with `false`. It still sets `evaluator` and builds the `ConverterRegistry` from the same selector, now through the new constructor, so callers that construct it today get identical objects and identical matching.

`toString` currently renders `:has(%s)`. A child-only selector printed that way would be misleading and would not round-trip. I render `:has(> %s)` when `childOnly` is true and keep `:has(%s)` otherwise, so the default output is unchanged character for character.

Several comments become false and need mending. The file header describes a depth-first walk of each child's subtree and "strictly below". The class Javadoc says "a descendant". The comment before the evaluator call says the descendants are tested after the child. The descent comment says it descends whenever a first child exists. The comment at the `node == testElement` check says every node below was visited. Each gets a clause for child-only mode. The note that one match in any child's subtree is enough stays true, because in child-only mode the subtree walk simply stops at the child.

Take a context `<div><p><span class=x/></p></div>` and an evaluator that matches only the span. Under the present lines, `:has` tests `p` (miss), descends since `p` has one child, tests `span` (hit), and returns true. With `childOnly` false, the new lines do exactly the same. With `childOnly` true, `p` is tested and misses. The descent is skipped, `depth` is 0, and `node == testElement` breaks. `reg.match` is null, there is no other child, and `matches` returns false, which is the correct answer for `:has(> .x)`.

For `<div><span class=x/></div>` both modes test `span` first and return true. `toString` gives `:has(...)` for the first mode and `:has(> ...)` for the second, each with the evaluator's own text inside.

Some edge cases need care. Non-element children such as text are still skipped by the `instanceof ListOwner` check before any walk, in either mode. An element child with many descendants costs one evaluator call in child-only mode rather than a full traversal. Because `traversal` is shared and `reg.match` is reset to null before each child's walk, switching modes cannot leak a stale match: the mode is final per instance anyway. The `action == 4` removal branches are untouched. They remain unreachable in both modes since `action` is only ever set to 1 or 5.

A test should pin down five things. The default constructor still matches a grandchild. A child-only selector rejects a context whose only match is a grandchild. A child-only selector accepts a context with a matching direct child even when that child also has matching descendants. Text children are ignored in child-only mode. Finally, `toString` produces `:has(...)` and `:has(> ...)` for the two modes with the same inner evaluator.

@@ -3,12 +3,14 @@
  * loops over the context's children. For each element child it runs an iterative depth-first walk
  * of that child's subtree, testing every element node with the context as root. The walk keeps the
  * root and the first match in a single ConverterRegistry that is overwritten on every walk, so all
- * calls on one HasSelector share that state.
+ * calls on one HasSelector share that state. In child-only mode the walk never descends, so only the
+ * element children themselves are tested, as in :has(> ...).
  */
 package com.callevex.music.player.mp3.audio.view;
 
 /**
- * Matches when a descendant of the element matches the wrapped evaluator.
+ * Matches when a descendant of the element matches the wrapped evaluator. In child-only mode the
+ * match is restricted to direct element children, the equivalent of {@code :has(> selector)}.
  */
 public final class HasSelector extends WrappingSelector {
 
@@ -18,8 +20,26 @@
      */
     public final ConverterRegistry traversal;
 
+    /**
+     * When true, only the direct element children of the context are tested; their own subtrees
+     * are never walked.
+     */
+    public final boolean childOnly;
+
+    /**
+     * Creates a selector that matches any descendant, as {@code :has(selector)}.
+     */
     public HasSelector(AbstractCollector selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a selector that matches either any descendant or, when {@code childOnly} is true,
+     * only a direct element child, as {@code :has(> selector)}.
+     */
+    public HasSelector(AbstractCollector selector, boolean childOnly) {
         this.evaluator = selector;
+        this.childOnly = childOnly;
         // Built from the same evaluator, so the walk below reads it back through reg.evaluator.
         traversal = new ConverterRegistry(selector);
     }
@@ -46,7 +66,8 @@
                     int action;
                     if (node instanceof ListOwner) {
                         ListOwner candidate = (ListOwner) node;
-                        // The child itself is tested first, then its descendants in pre-order.
+                        // The child itself is tested first, then (unless childOnly) its descendants
+                        // in pre-order.
                         if (((AbstractCollector) reg.evaluator).matches((ListOwner) reg.root, candidate)) {
                             reg.match = candidate;
                             action = 5;
@@ -61,8 +82,9 @@
                         break;
                     }
                     // Descends into the first child whenever one exists, so nodes are visited in
-                    // document order.
-                    if (action == 1 && node.childCount() > 0) {
+                    // document order. In child-only mode the walk never descends, so testElement is
+                    // the only node tested and the walk ends at the check below.
+                    if (action == 1 && !childOnly && node.childCount() > 0) {
                         node = (TreeNode) node.childNodes().get(0);
                         depth++;
                         continue;
@@ -84,7 +106,7 @@
                         action = 1;
                     }
                     // Back at the subtree root means every node below it was visited without a
-                    // match.
+                    // match or, in child-only mode, that the child itself did not match.
                     if (node == testElement) {
                         break;
                     }
@@ -107,7 +129,8 @@
 
     @Override
     public final String toString() {
-        // Renders as :has(...) using the wrapped evaluator's own toString.
-        return String.format(":has(%s)", evaluator);
+        // Renders as :has(...), or :has(> ...) in child-only mode, using the wrapped evaluator's
+        // own toString.
+        return String.format(childOnly ? ":has(> %s)" : ":has(%s)", evaluator);
     }
 }
